The rebuilt-views part of the my-investments test is much weaker than the first-load part. After the fragments are detached and attached, it waits for any three requests and only counts one row per tab. Three requests from a single tab would satisfy that wait. A rebuilt tab that shows the wrong state label, or a rebuilt list that no longer opens particulars, would also pass. The rebuilt tabs should be held to the same standard as the first load: each tab asks page 1 with its own status, shows the row with its own label, and the first tab's row still opens particulars with type 1.

The test has two phases that should match. On first load it idles until the `uc_invest` requests include "1/1", "4/1" and "3/1" as status/page pairs. Collecting them in a set makes the check independent of arrival order and proves each tab asked. It then pumps for 3000 ms and reads every tab's list. For each list it asserts exactly one data row, the name "央企供应链A01", and the state label the tab itself supplies: "融资中", "持有中" or "已兑付".

After `MoneyRecordTest.rebuildViews`, the bar drops. The wait is `server.requests.size() >= 3`, and the read is a bare count of one row per list. Neither checks which tab asked or what the row says.

That gap is real. Take a rebuild where tab 0 re-requests three times and tabs 1 and 2 never ask. The recorded pairs would be "1/1", "1/1", "1/1", so the old condition is true at once and the test moves on. If tabs 1 and 2 still hold their old adapters, their counts are no help either. Tab 2 was dragged to page 2 and holds two rows, so it would fail the count for the wrong reason. Tab 1 was never dragged and holds one row, so it would pass without having asked anything.

The state label is also unchecked after the rebuild. It comes from the tab, not from the answer, because all three tabs get the same row. So a rebuilt fragment that lost its status argument and fell back to another tab's label would go unnoticed. Say tab 1 rendered "融资中" instead of "持有中": the old count check passes, and the first-load check would have caught it.

The third gap is navigation. The test proves a row click opens `ParticularsActivity` with type 1 only on the original first list. The rebuilt view has a new `ListView`, and its item listener is attached anew, probably in the fragment's view creation. Nothing confirms that the new list still reaches particulars.

I don't want to copy the first-load block a second time. Instead I'll lift it into two helpers and call each from both phases, so the two phases cannot drift apart again.

The first helper, `awaitFirstPages`, holds the existing lambda, with the expected pairs now read from `FIRST_PAGES`. That includes the `synchronized (server.requests)` block and its comment about requests arriving during iteration. It then does the 3000 ms pump with the comment about refresh headers. It is an instance method so the lambda can keep reading the `server` field.

The second helper, `assertOneRowPerTab`, holds the per-tab loop and returns the first tab's list, as the inline code did through its `first` variable. The main flow can then click that list as before.

The expected values become two private constants: `STATES` for the labels in tab order, and `FIRST_PAGES` for the three status/page pairs. The pairs stay in the order the old comment gives, 1, 4 and 3, but the set comparison still ignores arrival order. The loop runs over `STATES.length`, which is 3, the same bound as the literal before.

I prefer a stricter wait over a bigger number, such as `size() >= 6`. A count cannot tell which tab asked, and the failed-page retries earlier in the test show that a tab may ask more than once. The set of status/page pairs states exactly what I mean: every tab asked for page 1 with its own status.

The `server.requests.clear()` just before the rebuild remains essential. Without it, the first-load requests would already satisfy the new wait. It stays where it is, and a comment next to the new wait says why three requests from fewer tabs no longer count.

Some edge cases need care. Tabs 0 and 2 were advanced to two rows by the page-2 retries. The rebuilt lists must therefore have reloaded page 1 to show one row, so their new requests should carry page "1", and the "x/1" pairs should appear. That is probably what the fragments do on view creation, since the old count of one already relied on it. The answer stays `INVEST` because the test re-registers it before the rebuild. Name and label are therefore the same as on first load, and the same helper applies unchanged.

`getNextStartedActivity` has already consumed both earlier starts, particulars from the activity and the e-contract from particulars. The click on the rebuilt list should therefore be the next start recorded on the activity. I assert its class and `getIntExtra("type", 0)` equal to 1, as the original click did. I leave the particulars screen and the e-contract alone, since the first pass covers them. The rebuild only matters for the list and its listener.

No existing check gets weaker. The old count of one per rebuilt list is still asserted inside the helper, now with name and label beside it. The three-request wait becomes a wait for three specific pairs, which implies at least three requests. The first-load assertions keep the same values and order, only moved into the helpers.

The imports for `Set`, `HashSet`, `Map` and `Fragment` are still used, now from the helpers. Nothing new is needed because `java.util.Arrays` stays fully qualified as before. The file-header comment currently says rebuilt views are handled only by the shared helper. I'll extend it so it says the first-page requests and rows are checked again after the rebuild, and a rebuilt row still opens particulars. `INVEST` keeps its name and visibility, since other tests may read it.

@@ -3,7 +3,9 @@
  * uc_invest with their own status, and all three are given the same one-row answer. The test waits
  * for the three first-page requests and reads each tab's row. It then follows the first row to
  * ParticularsActivity and on to EcontractActivity, and reuses MoneyRecordTest's helpers for the
- * retry of a failed page 2 and for rebuilt views. Row positions are offset by header views because
+ * retry of a failed page 2 and for rebuilt views; after the rebuild it waits for the same three
+ * first-page requests, reads each tab's row again and follows the rebuilt first row to
+ * ParticularsActivity once more. Row positions are offset by header views because
  * these lists carry a refresh header.
  */
 package com.selneno.app.ui.activity;
@@ -43,6 +45,10 @@
     static final String INVEST = "{\"response_code\":1,\"page\":{\"page\":1,\"page_total\":2},\"item\":[{\"id\":\"31\",\"name\":\"央企供应链A01\","
             + "\"rate\":\"12\",\"rate_foramt\":\"12\",\"rate_foramt_w\":\"12%\",\"repay_time\":\"30\",\"u_load_money\":\"10000\","
             + "\"start_date\":\"2024-01-02\",\"interest_bearing_time\":\"2024-01-05\",\"interest_settlement_time\":\"2024-02-04\"}]}";
+    /** The state label each tab puts on its rows, in tab order; it comes from the tab, not from the answer. */
+    private static final String[] STATES = {"融资中", "持有中", "已兑付"};
+    /** The status/page pairs of the tabs' first-page requests: statuses 1, 4 and 3 on page 1. */
+    private static final String[] FIRST_PAGES = {"1/1", "4/1", "3/1"};
 
     @Before
     public void setUp() throws Exception {
@@ -57,40 +63,33 @@
         server.stop();
     }
 
-    @Test
-    public void tabsListInvestmentsAndOpenContract() throws Exception {
-        Intent intent = WithdrawTest.openFromMyTab(R.id.investment_item, server);
-        assertEquals(InvestDocumentaryActivity.class.getName(), intent.getComponent().getClassName());
-        InvestDocumentaryActivity activity = Robolectric.buildActivity(InvestDocumentaryActivity.class, intent).setup().get();
+    /**
+     * Idles until every tab has asked uc_invest for page 1 with its own status, then lets the
+     * answers arrive.
+     */
+    private void awaitFirstPages() throws Exception {
         TestServer.idleUntil(() -> {
             Set<String> statuses = new HashSet<String>();
             // Requests can be added while this condition runs, so the iteration holds the list's
             // lock.
             synchronized (server.requests) {
                 for (Map<String, String> r : server.requests) {
-                    // The tabs ask with statuses 1, 4 and 3 on page 1; collecting them in a set
-                    // ignores the order in which the requests arrive.
+                    // Collecting the pairs in a set ignores the order in which the requests arrive.
                     if ("uc_invest".equals(r.get("act"))) statuses.add(r.get("status") + "/" + r.get("page"));
                 }
             }
-            return statuses.containsAll(java.util.Arrays.asList("1/1", "4/1", "3/1"));
+            return statuses.containsAll(java.util.Arrays.asList(FIRST_PAGES));
         });
         TestServer.pump(3000); // answers delivered, refresh headers closed (min loading 1 s, closing 0.5 s)
+    }
 
-        // The state label comes from the tab, not from the answer, since all three tabs receive
-        // the same row.
-        String[] states = {"融资中", "持有中", "已兑付"};
-        ListView first = null;
-        for (int i = 0; i < 3; i++) {
-            Fragment f = activity.fragments.get(i);
-            ListView list = (ListView) f.getView().findViewById(R.id.listview);
-            if (i == 0) first = list;
-            // The item count leaves out header and footer views.
-            assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-            android.view.View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-            assertEquals("央企供应链A01", ((TextView) row.findViewById(R.id.invest_name_tx)).getText().toString());
-            assertEquals(states[i], ((TextView) row.findViewById(R.id.tx_invest_state)).getText().toString());
-        }
+    @Test
+    public void tabsListInvestmentsAndOpenContract() throws Exception {
+        Intent intent = WithdrawTest.openFromMyTab(R.id.investment_item, server);
+        assertEquals(InvestDocumentaryActivity.class.getName(), intent.getComponent().getClassName());
+        InvestDocumentaryActivity activity = Robolectric.buildActivity(InvestDocumentaryActivity.class, intent).setup().get();
+        awaitFirstPages();
+        ListView first = assertOneRowPerTab(activity);
 
         // A null view still reaches the item listener; the position counts the header.
         first.performItemClick(null, first.getHeaderViewsCount(), 0);
@@ -125,12 +124,34 @@
         server.on("uc_invest", INVEST);
         server.requests.clear();
         MoneyRecordTest.rebuildViews(activity, activity.fragments);
-        // Three requests, one per rebuilt tab, must arrive before the lists are read.
-        TestServer.idleUntil(() -> server.requests.size() >= 3);
-        TestServer.pump(3000);
-        for (Fragment f : activity.fragments) {
+        // Each rebuilt tab must ask again for page 1 with its own status before the lists are read;
+        // three requests from fewer tabs do not count.
+        awaitFirstPages();
+        // The new lists show the row with the tab's own state, as the first lists did.
+        first = assertOneRowPerTab(activity);
+        // The rebuilt first list still reaches the item listener and opens particulars with type 1.
+        first.performItemClick(null, first.getHeaderViewsCount(), 0);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ParticularsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("type", 0));
+    }
+
+    /**
+     * Asserts that each tab lists exactly the one answered row, labelled with the tab's own state,
+     * and returns the first tab's list.
+     */
+    private static ListView assertOneRowPerTab(InvestDocumentaryActivity activity) {
+        ListView first = null;
+        for (int i = 0; i < STATES.length; i++) {
+            Fragment f = activity.fragments.get(i);
             ListView list = (ListView) f.getView().findViewById(R.id.listview);
+            if (i == 0) first = list;
+            // The item count leaves out header and footer views.
             assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+            android.view.View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+            assertEquals("央企供应链A01", ((TextView) row.findViewById(R.id.invest_name_tx)).getText().toString());
+            assertEquals(STATES[i], ((TextView) row.findViewById(R.id.tx_invest_state)).getText().toString());
         }
+        return first;
     }
 }
